When a job's run method calls another run method through the proxy (an overload, or the same method used for a retry or a per-day pass), one failure raises the alarm again at every run level it passes through. Each level sends its own mail, and a dead failure also sends one SMS per level. On-call staff get duplicate pages for a single problem.

Each failure should alert exactly once for the whole outer run, even if an outer level wraps it in a new exception. The escalation must stay correct: a dead failure still gets its SMS. Error logging and rethrowing stay as they are.

The interceptor treats every method named "run" the same way, whatever its parameters. It invokes the super method. If that throws, it mails an alarm, adds an SMS for XLStatDeadException, logs the error and rethrows. The comment above the branch says calls made through this inside run also pass through the proxy, and nothing stops one of those calls from being another run. That can be an overload that the no-argument-style entry delegates to, or a loop that calls run once per day or per retry. The inner run then fails, alerts and rethrows. The outer run sees the same exception, or a wrapper around it, and alerts a second time. Nothing in the present code remembers that an alarm already went out.

For example, take a job whose outer run delegates to an inner run through this, and the inner one throws an XLStatException. Today that produces two mails and two error log entries. If the inner one throws an XLStatDeadException that the outer one rethrows, it is two mails and two SMS. After the change, the first case gives one mail and the second one mail and one SMS. The error log still gets an entry at each level. The task asks only to stop duplicate alerts, and the per-level log shows where the failure passed.

A few simpler fixes come to mind, and I don't think any of them is enough. Alarming only at the outermost run fails when an outer run catches an inner failure and carries on, for example skipping a bad day. The inner failure would then never be reported. Alarming only at the innermost level has the mirror problem: the outer level needs to know whether its own exception is new. So I record each exception that has been alerted and check it when the next level catches something. Matching the instance alone is not enough either. An outer run that wraps the inner exception in a new XLStatException would still alert again. I therefore walk the cause chain and treat a failure as already reported if it, or anything it was caused by, has been alerted.

Escalation makes the record a little richer than a set. Suppose an inner run fails with a plain XLStatException and the outer run decides this is fatal and wraps it in an XLStatDeadException. The mail has gone out, but no SMS has. If I suppressed everything on a cause match, the dead escalation would lose its SMS. So each recorded exception carries whether an SMS was sent with it, in an IdentityHashMap from Throwable to Boolean. The lookup returns null when nothing in the chain was alerted, FALSE for mail only, and TRUE as soon as it finds an entry that also had an SMS. The dead branch mails only on null and texts unless the answer is TRUE. The other two branches mail only on null. I use identity rather than equals because exceptions in user code might override equals, and identity is exactly what "the same failure object" means.

The record has to be scoped so it neither leaks nor crosses threads. I keep it in a ThreadLocal on the proxy, holding a small state object with a nesting depth and the map. Each run call increments the depth before invoking super. The finally block decrements it, and when the depth reaches zero it removes the ThreadLocal, which also drops the map. That runs even if the mail tool itself throws. It also means a job that is called again later on the same pooled thread starts with a clean record, so a fresh failure with a new exception always alerts. The state is per proxy instance, so a run on one proxied job that calls a run on a differently proxied job is not deduplicated across the two. I think that is acceptable, because the two jobs really are separate sources.

The cause walk needs a guard against loops. Throwable.getCause returns null for a self-cause, but a subclass could override it badly. A local identity set of already-visited throwables stops the loop the first time any element repeats.

Some behaviour stays exactly as it is. All three catch branches still rethrow the original exception after alerting. The begin and end info lines for PrintMethodProcess are untouched. The non-run branch is not affected at all. Errors that are not Exceptions were not alarmed before and are not alarmed now, because the catch clauses stay the same. getProxy and both construction paths used by callers remain as they are, so existing callers compile and get the same proxy.

The header comment says that on failure run sends an alarm mail plus an SMS. That needs a short qualification that this happens once per failure across nested run calls. The comment inside the dead branch also needs to say that an already-alerted cause suppresses the mail and an already-texted cause suppresses the SMS.

A test should build a proxied job whose outer run calls an inner run through this, with AlarmTool swapped out or counted. It should pin down four cases: a single mail when the same XLStatException is rethrown, a single mail when it is wrapped, exactly one mail and one SMS when an inner XLStatException is escalated to XLStatDeadException by the outer level, and two separate mails when the outer run swallows an inner failure and then fails with an unrelated exception. A last case should call run twice in sequence on the same thread and check that the second failure alerts again, which confirms the state is cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps a job class in a cglib subclass so that each intercepted call goes through intercept.
  * Methods marked PrintMethodProcess get begin and end log lines. On failure, run also sends an
- * alarm mail, plus an SMS for XLStatDeadException, before rethrowing.
+ * alarm mail, plus an SMS for XLStatDeadException, before rethrowing. When run calls run again
+ * through the proxy, each failure (or any failure it wraps) is alerted only once per outer run.
  */
 package com.cyvolio.stat.job;
 
@@ -11,6 +12,10 @@
 import com.cyvolio.stat.util.AlarmTool;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.cglib.proxy.Enhancer;
 import net.sf.cglib.proxy.MethodInterceptor;
@@ -23,6 +28,7 @@
 	private Enhancer enhancer = new Enhancer();
 	private Logger logger;
 	private AlarmTool alarmTool = new AlarmTool(StatJobSimpleProxy.class.getSimpleName());
+	private final ThreadLocal<RunState> runState = new ThreadLocal<RunState>();
 
 	public Logger getLogger() {
 		return logger;
@@ -59,24 +65,41 @@
 		// Calls made through this inside run, such as parseRunArgs, also pass through the proxy
 		// and get their own log lines.
 		if ("run".equals(methodName)) {
+			RunState state = runState.get();
+			if (state == null) {
+				state = new RunState();
+				runState.set(state);
+			}
+			state.depth++;
 			try {
 				object = proxy.invokeSuper(obj, args);
 			} catch (XLStatDeadException e) {
 				// The dead case is caught first, so it alone also gets an SMS; every branch
-				// rethrows after alerting, so callers still see the original failure.
-				alarmTool.sendStatErrorMail(e);
-				alarmTool.sendSMS(e.getMessage());
+				// rethrows after alerting, so callers still see the original failure. A cause
+				// already mailed by a nested run suppresses the mail, one already texted the SMS.
+				Boolean sent = findAlarm(state, e);
+				if (sent == null) {
+					alarmTool.sendStatErrorMail(e);
+				}
+				if (!Boolean.TRUE.equals(sent)) {
+					alarmTool.sendSMS(e.getMessage());
+				}
+				state.alarmed.put(e, Boolean.TRUE);
 				logger.error(e.getMessage(), e);
 				throw e;
 			} catch (XLStatException e) {
-				alarmTool.sendStatErrorMail(e);
+				mailOnce(state, e);
 				logger.error(e.getMessage(), e);
 				throw e;
 			} catch (Exception e) {
-				alarmTool.sendStatErrorMail(e);
+				mailOnce(state, e);
 				logger.error(e.getMessage(), e);
 				throw e;
 			} finally {
+				state.depth--;
+				if (state.depth == 0) {
+					runState.remove();
+				}
 				if (printMethodProcess != null) {
 					logger.info(simplemethod + " end,args={}", args);
 				}
@@ -94,4 +117,35 @@
 		return object;
 	}
 
+	/**
+	 * Returns the strongest alarm already sent for e or any of its causes during the current
+	 * outer run: null if none, FALSE for a mail only, TRUE for a mail plus an SMS.
+	 */
+	private Boolean findAlarm(RunState state, Throwable e) {
+		Boolean found = null;
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			Boolean sent = state.alarmed.get(t);
+			if (Boolean.TRUE.equals(sent)) {
+				return sent;
+			}
+			if (sent != null) {
+				found = sent;
+			}
+		}
+		return found;
+	}
+
+	private void mailOnce(RunState state, Exception e) {
+		if (findAlarm(state, e) == null) {
+			alarmTool.sendStatErrorMail(e);
+			state.alarmed.put(e, Boolean.FALSE);
+		}
+	}
+
+	private static class RunState {
+		private int depth;
+		private final Map<Throwable, Boolean> alarmed = new IdentityHashMap<Throwable, Boolean>();
+	}
+
 }
